The map view tests only cover one fixed center. Nothing checks what happens when the view moves: which tiles become visible, whether each tile keeps its own pixels after a pan, or whether tiles that scrolled out and come back are served from the cache once the server is gone. The disk-cache test also never confirms that files are written under the cache directory, and the view built from disk checks only one of the three tile colours. Cover panning by whole tiles and tighten the disk-cache checks, so that regressions in tile addressing and cache reuse are caught.

Today every view in this test is built by the `map` helper, which shows it at 512×512, sets zoom 15 and centers it on one fixed point given as two E6 literals. After that no test ever moves the view. The first test checks that nine tiles are visible and reads a pixel from columns 26977, 26978 and 26979 of row 12416. The other two tests look at labels and taps at that same center. Whatever the view does when its center changes goes untested: working out the new set of visible tiles, fetching the ones it lacks, and putting cached data back for tiles that return.

The disk half of the first test has two soft spots. It stops the server and builds a second view on the same directory, then waits for labels and a load. But it never checks that the first view wrote anything to disk. It also checks only column 26978 in the second view, so a disk cache that returned the right bitmap for one tile and the wrong one for its neighbours would pass. The color helper looks tiles up by column, so comparing all three columns costs almost nothing.

The main addition is a panning test. To pan by whole tiles I need the longitude span of one tile at zoom 15. That is 360e6 divided by 32768, about 10986.33 E6 units. I keep this as an integer constant of 10986, which is short of a true tile by about a third of an E6 unit. That is far less than a hundredth of a pixel, so it can never move a tile boundary across a screen edge. For the pan helper to rebuild the center from the starting point plus whole tiles, the two center literals become named constants. The `map` helper then uses those constants too, so the starting point is written in one place and cannot drift away from the panned one.

Here is the arithmetic for the start. The longitude 116.394653° maps to a tile x of about 26978.50 at zoom 15. The window is two tiles wide, so its left edge sits near 26977.50 and its right edge near 26979.50. That gives columns 26977 to 26979, which matches the columns the existing test already reads. The latitude puts the center near row 12416.5, so rows 12415 to 12417 are visible, which matches the nine tiles. After panning one tile east the center x is about 26979.50, the edges fall near 26978.50 and 26980.50, and the columns become 26978 to 26980. The row does not change because the latitude does not change, so the view should still show nine tiles.

To check which columns are visible I add a small helper that gathers the columns of the visible tiles in row 12416 into a set. Comparing that set with a Set.of literal states the expected window exactly. It fails when a column is missing and also when an extra one appears, which checking each column with the color helper alone would miss. I add the same assertion to the first test at the starting center, so both tests state the unpanned window in the same way.

The pan test works like this. It builds a view on the temporary directory, waits for the load, and pans one tile east. It waits for the load again and then asserts nine tiles, the set {26978, 26979, 26980}, and the known colours of 26978 and 26979. Those two columns are on screen both before and after the pan. If the view kept the old data slots but got the mapping from tile to slot wrong, 26978 would likely show another column's background, and the colour checks catch exactly that. I do not assert a colour for 26980, because no test fixes what the server draws there. Its presence in the visible set is enough.

Next the test stops the server and pans back to offset zero. Column 26977 was fetched at the start and has since scrolled out of view. It can now only come from the view's memory cache or the files under the directory, since no network is left. The test waits for the load, then asserts the original column set and the colours of 26977 and 26978. It also asks the drawn texts for 天安门 and 街, because the label layer keeps labels per tile next to the bitmaps. Both labels appear at the starting center in the other tests, so they must come back from the cache as well.

There is an ordering issue with the server. The test stops the server partway through, and the `stop` method in `@After` stops it again. The first test already does the same, so calling stop twice is evidently harmless. The view is registered in `maps` by the helper, so it is still destroyed before the server goes down.

For the disk side I add a helper that walks a directory recursively and counts regular files. It treats a null result from listFiles as empty. In the first test I wait, with the existing await, until the count under the temporary directory is above zero. I do not assert it once straight after `loaded`, because `loaded` only looks at the in-memory data cache. The view may write to disk in the background, and a single check could race that write. Waiting matches how the rest of the test already handles asynchronous work. The check turns the claim in the comment, that the second view reads files the first one wrote, into something the test actually verifies.

In the second, disk-backed view I add the nine-tile assertion and the colours of 26977 and 26979 next to the existing 26978 check. The view reaches that point only after waiting for labels and a full load with the server stopped. So all nine tiles must have come from disk, and checking three distinct colours shows they came back under the right columns.

I looked at panning by fractions of a tile so that the tap test could follow a label, for example moving the center about 100 pixels and tapping the shifted spot. I decided against it. The taps use the current uptime for the down and ten milliseconds later for the up. Two taps in one view at close times and nearby places could be read as a double tap. The reported point might also follow the label's anchor rather than the tap, which would make an exact E6 comparison depend on sub-pixel rounding. Whole-tile pans avoid all of that and test the tile addressing directly, which is what this class is for.

I also considered changing zoom. At zoom 16 the center's tile x is almost exactly a whole number, about 53957.0. The visible window's edges would then sit right on tile boundaries, and the column count would depend on how the view rounds. Staying at zoom 15 and moving by whole tiles keeps every boundary about half a tile from the screen edge.

I leave the existing checks as they are: the label-collision assertions, the tap coordinates and exact-point comparison, and the first test's colour and nine-tile assertions. The header comment describes the helpers, so I extend it to mention the pan helper, the column set and the file count. It also says the tests run around one center, which stops being true, so I reword that part.

New imports are limited to HashSet and Set from java.util. Set.of needs the same Java level as the List.of the file already uses. The lambdas capture only the final map variables and the `dir` field, as the existing ones do.

@@ -1,9 +1,11 @@
 /*
- * Drives MapView in a 512×512 window against TileServer, at zoom 15 around one center, and checks
+ * Drives MapView in a 512×512 window against TileServer, at zoom 15 around one center that some
+ * tests pan east and back by whole tiles, and checks
  * tile fetching, the disk cache, label collision and taps. The map helper records each view so
  * that stop destroys all of them before stopping the server. The loaded helper draws the view and
  * reports whether every visible tile has both a bitmap and labels in the label layer's data cache.
- * The color helper reads one pixel of a tile in row 12416.
+ * The color helper reads one pixel of a tile in row 12416, and the columns helper lists the
+ * visible columns of that row. The files helper counts the files under a cache directory.
  */
 package com.sydedex.mapapi.map;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,14 @@
 	private TileServer server;
 	private final List<MapView> maps = new ArrayList<MapView>();
 
+	private static final int LAT_E6 = 39905523;
+	private static final int LON_E6 = 116394653;
+	/**
+	 * At zoom 15 one tile spans 360e6 / 32768, about 10986.33, longitude E6 units, so moving the
+	 * center by this much shifts the view by one tile, short by far less than a pixel.
+	 */
+	private static final int TILE_E6 = 10986;
+
 	@Before
 	public void start() throws Exception {
 		server = new TileServer();
@@ -60,7 +72,7 @@
 		maps.add(map);
 		AppDriver.show(map, 512, 512);
 		map.setZoom(15);
-		map.setCenter(new GeoPoint(39905523, 116394653));
+		map.setCenter(new GeoPoint(LAT_E6, LON_E6));
 		return map;
 	}
 
@@ -88,6 +100,34 @@
 		throw new AssertionError("tile " + col + " is not visible");
 	}
 
+	private static Set<Integer> columns(MapView map) {
+		Set<Integer> columns = new HashSet<Integer>();
+		for (Tile tile : map.labelLayer.visibleTiles) {
+			if (tile.row == 12416) {
+				columns.add(tile.col);
+			}
+		}
+		return columns;
+	}
+
+	private static int files(File root) {
+		int count = 0;
+		File[] children = root.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				count += child.isDirectory() ? files(child) : 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the center the given number of whole tiles east of where the map helper put it.
+	 */
+	private static void pan(MapView map, int tiles) {
+		map.setCenter(new GeoPoint(LAT_E6, LON_E6 + tiles * TILE_E6));
+	}
+
 	@Test
 	public void tilesAreFetchedCachedOnDiskAndDrawn() throws Exception {
 		final List<String> labels = List.of("天安门", "人民大会堂", "长", "安", "街");
@@ -97,9 +137,12 @@
 		final MapView map = map(dir.getRoot());
 		AppDriver.await(() -> AppDriver.frame(map).containsAll(labels));
 		AppDriver.await(() -> loaded(map));
+		// Loading must also leave files under dir, which the second view below reads back.
+		AppDriver.await(() -> files(dir.getRoot()) > 0);
 		// At this size and zoom nine tiles are visible, and columns 26977, 26978 and 26979 each
 		// show a different background pixel.
 		assertEquals(9, map.labelLayer.visibleTiles.size());
+		assertEquals(Set.of(26977, 26978, 26979), columns(map));
 		assertEquals(Color.parseColor("#E8E0D0"), color(map, 26978));
 		assertEquals(Color.parseColor("#D8E8D0"), color(map, 26977));
 		assertEquals(Color.rgb(0xF0, 0xED, 0xE5), color(map, 26979));
@@ -110,7 +153,37 @@
 		final MapView fromDisk = map(dir.getRoot());
 		AppDriver.await(() -> AppDriver.frame(fromDisk).containsAll(labels));
 		AppDriver.await(() -> loaded(fromDisk));
+		assertEquals(9, fromDisk.labelLayer.visibleTiles.size());
 		assertEquals(Color.parseColor("#E8E0D0"), color(fromDisk, 26978));
+		assertEquals(Color.parseColor("#D8E8D0"), color(fromDisk, 26977));
+		assertEquals(Color.rgb(0xF0, 0xED, 0xE5), color(fromDisk, 26979));
+	}
+
+	@Test
+	public void panningShiftsTheVisibleTilesAndReusesTheCache() throws Exception {
+		final MapView map = map(dir.getRoot());
+		AppDriver.await(() -> loaded(map));
+		// One tile east the view shows columns 26978 to 26980. The two columns that stay visible
+		// keep their own pixels, so no tile is drawn with the data of its neighbour.
+		pan(map, 1);
+		AppDriver.await(() -> loaded(map));
+		assertEquals(9, map.labelLayer.visibleTiles.size());
+		assertEquals(Set.of(26978, 26979, 26980), columns(map));
+		assertEquals(Color.parseColor("#E8E0D0"), color(map, 26978));
+		assertEquals(Color.rgb(0xF0, 0xED, 0xE5), color(map, 26979));
+
+		// Back at the start with the server stopped, column 26977 and the labels can only come
+		// from the view's memory or disk cache.
+		server.stop();
+		pan(map, 0);
+		AppDriver.await(() -> loaded(map));
+		assertEquals(9, map.labelLayer.visibleTiles.size());
+		assertEquals(Set.of(26977, 26978, 26979), columns(map));
+		assertEquals(Color.parseColor("#D8E8D0"), color(map, 26977));
+		assertEquals(Color.parseColor("#E8E0D0"), color(map, 26978));
+		List<String> texts = AppDriver.drawnTexts(map);
+		assertTrue(texts.contains("天安门"));
+		assertTrue(texts.contains("街"));
 	}
 
 	@Test
